The row kinds for the cash register status breakdown only say whether a kind is a sub row, not which main kind it belongs under. INV_LINE, CREDIT_LINE and BILL_LINE all look the same to anything that checks the flag. So nothing prevents a bill line from ending up under an invoice row, or a credit-note line under a bill. Each sub-row kind should declare its owning main kind. Callers should be able to ask which children a kind may hold and list main and sub kinds separately. A wrongly declared kind should fail loudly rather than slip through.

Today every kind carries three booleans, total, customer and subRow, and nothing else beyond what the base Type holds. The header comment says CashRegisterStatusDetailsRow uses isSubRow to decide whether a row accepts children. That flag answers "is this kind a child" but never "a child of what". INV_LINE, CREDIT_LINE and BILL_LINE are all created with subRow true and nothing more. A check based on that flag alone will therefore accept any of the three under any main row.

The relationship does exist, but only in names and in the row factory's habits. The factory probably builds INVOICE rows and then INV_LINE rows for the invoice lines, CREDITNOTE rows with CREDIT_LINE children, and BILL_LINE rows for bill rows. The pairing is implicit. CREDIT_LINE even shares its resource key with INV_LINE, so by label alone it is indistinguishable from an invoice line. That makes the implicit pairing more fragile. I want the type itself to state which main kind each sub-row kind sits under.

I could keep a separate static map from sub kind to parent kind. That splits one fact across two places, though. Every new sub-row constant would need a second entry that can be forgotten. Passing the parent into the constructor puts the fact on the constant's own line, next to the flags that already describe it. Ordering is not a problem here. INVOICE, CREDITNOTE and BILL are all declared above the sub-row block, so they are already initialised when INV_LINE, CREDIT_LINE and BILL_LINE are built.

To keep every other constant untouched, I keep the existing six-argument private constructor. It delegates to a new seven-argument one with a null parent. Only the three line kinds move to the longer form, with INVOICE, CREDITNOTE and BILL as parents. Ids, resource keys and external names stay exactly as they are. Nothing stored or sent anywhere changes.

The new constructor is also the natural place to reject inconsistent declarations. A sub-row kind without a parent is an error. So is a parent given to a kind that is not a sub row, and so is a parent that is itself a sub row or a total. I also check that the child's customer flag matches its parent's. A customer line under a non-customer main kind would make getAllCustomers and getAllNonCustomers disagree with the tree. The current constants pass every check. INV_LINE and INVOICE are both customer, CREDIT_LINE and CREDITNOTE are both customer, and BILL_LINE and BILL are both non-customer. The checks have to follow the super call, because Java requires that call first. A failure happens during static initialisation, so the class refuses to load. That is the loud failure I want for a developer mistake in this table.

On the instance side, getParentType returns the owning main kind or null. acceptsSubRow tells a main kind whether a given child kind belongs under it. It compares the child's parent with this using identity. That is safe because the private constructor means the constants are the only instances. The callers already compare kinds with == as well, for example against BILL and INV_LINE. A null argument simply yields false, so a caller passing a missing kind gets a plain no rather than an exception. getSubRowTypes filters getAll by acceptsSubRow. It therefore keeps the base class's ordering and needs no separate bookkeeping.

On the static side, getAllSubRows returns the flagged line kinds. getAllMainRows returns the non-total kinds that are not sub rows. The existing finders do not separate these two groups: getAllCustomers deliberately includes INV_LINE and CREDIT_LINE, as its comment states. Anyone building headers or filters over main kinds only had to strip sub rows by hand. I leave getAll, getAllNonTotal, getAllCustomers and getAllNonCustomers exactly as they are. The controller builds its customer, all and non-customer arrays from them, and those arrays must keep their current contents.

Some concrete values make the behaviour clear. Under the present lines, the only question one can ask of INV_LINE is isSubRow, which is true, and the same is true of BILL_LINE. A BILL row and an INVOICE row cannot be told apart as parents. With the new lines, INV_LINE.getParentType() is INVOICE and BILL_LINE.getParentType() is BILL. BILL.acceptsSubRow(INV_LINE) is false, while INVOICE.acceptsSubRow(INV_LINE) is true. INVOICE.getSubRowTypes() yields just INV_LINE, and CREDITNOTE.getSubRowTypes() yields just CREDIT_LINE. PAYOUT.getSubRowTypes(), or that of any other kind without lines, is an empty list.

For the static finders, getAllSubRows gives the three line kinds. getAllMainRows gives INVOICE, CREDITNOTE, ACCOUNT, PAYOUT, ADJUSTMENT, BANK_TRANSFER, CASH_REGISTER_TRANSFER, CLOSING_ADJUSTMENT, BILL, INITIAL_AMOUNT and MANUAL. The exact order is whatever getAll yields. TOTAL is absent from both lists.

Some comments need updating. The header comment gains a sentence about the parent link. The CREDIT_LINE comment, which stresses that it shares INV_LINE's key, now also says it belongs under CREDITNOTE. The constructor comment, which says the constants are the only instances, is still true, and I extend it to describe the parent argument. The subRow field comment stays accurate: only the line kinds are sub rows and their rows get no balance.

I am not changing CashRegisterStatusDetailsRow in this step, even though its sub-row check is the obvious consumer of acceptsSubRow. That class lies outside this file. Tightening its check could reject rows the factory builds today, so it should be audited first. The type now offers the information, and the row class can adopt it afterwards.

A test should pin down several things. getParentType must return the three expected parents and null for every other constant. acceptsSubRow must hold exactly for the pairs INVOICE with INV_LINE, CREDITNOTE with CREDIT_LINE and BILL with BILL_LINE, and must be false for null. getAllSubRows and getAllMainRows must partition getAllNonTotal with no overlap. The existing finders must still return the same sets as before, which guards the controller's arrays. A further test could assert that every sub-row kind shares its parent's customer flag. That way a future constant that breaks the rule is caught there as well as at class load.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of row kinds for the cash register status breakdown on top of the Type base
  * class. Each kind has an id, a resource key, an external name and three flags: total, customer
- * and subRow. CashRegisterStatusDetailsRow uses isSubRow to accept children and to suppress
- * balances. The static finders filter the full list by these flags.
+ * and subRow. Sub-row kinds also name the main kind they belong under, so callers can tell which
+ * children a given row kind may hold. CashRegisterStatusDetailsRow uses isSubRow to accept
+ * children and to suppress balances. The static finders filter the full list by these flags.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -27,6 +28,11 @@
 	 * get no balance.
 	 */
 	private boolean subRow;
+	/**
+	 * The main kind a sub-row kind belongs under; null for every kind that is not a sub row.
+	 * Always a non-total, non-sub-row kind with the same customer flag as this one.
+	 */
+	private CashRegisterStatusDetailsRowType parentType;
 
 	public static final CashRegisterStatusDetailsRowType INVOICE = new CashRegisterStatusDetailsRowType(1, "_eClub_INVOICE", "invoice", false, true, false);
 	public static final CashRegisterStatusDetailsRowType CREDITNOTE = new CashRegisterStatusDetailsRowType(2, "_eClub_CR_STATUS_DETAILS_ROW_TYPE_CREDIT_NOTE", "creditnote", false, true, false);
@@ -44,25 +50,47 @@
 	// -----------------------
 	// Sub rows
 	// -----------------------
-	public static final CashRegisterStatusDetailsRowType INV_LINE = new CashRegisterStatusDetailsRowType(31, "accountTransactionTypeInvoiceLine", "invoice_line", false, true, true);
+	public static final CashRegisterStatusDetailsRowType INV_LINE = new CashRegisterStatusDetailsRowType(31, "accountTransactionTypeInvoiceLine", "invoice_line", false, true, true, INVOICE);
 	/**
 	 * Shares its resource key with INV_LINE, so both resolve to the same label text, but it keeps
-	 * its own id and external name.
+	 * its own id and external name, and it belongs under CREDITNOTE rather than INVOICE.
 	 */
-	public static final CashRegisterStatusDetailsRowType CREDIT_LINE = new CashRegisterStatusDetailsRowType(32, "accountTransactionTypeInvoiceLine", "credit_line", false, true, true);
-	public static final CashRegisterStatusDetailsRowType BILL_LINE = new CashRegisterStatusDetailsRowType(33, "accountTransactionTypeBillLine", "bill_line", false, false, true);
+	public static final CashRegisterStatusDetailsRowType CREDIT_LINE = new CashRegisterStatusDetailsRowType(32, "accountTransactionTypeInvoiceLine", "credit_line", false, true, true, CREDITNOTE);
+	public static final CashRegisterStatusDetailsRowType BILL_LINE = new CashRegisterStatusDetailsRowType(33, "accountTransactionTypeBillLine", "bill_line", false, false, true, BILL);
 
 	public static final CashRegisterStatusDetailsRowType MANUAL = new CashRegisterStatusDetailsRowType(41, "_eClub_CRT_MANUAL", "manual", false, false, false);
 
 	/**
 	 * Private, so the constants declared here are the only instances this class creates; the base
-	 * constructor receives id, resource key and external name.
+	 * constructor receives id, resource key and external name. Used for kinds without a parent.
 	 */
 	private CashRegisterStatusDetailsRowType(int id, String resourceKeyName, String externalName, boolean total, boolean customer, boolean subRow) {
+		this(id, resourceKeyName, externalName, total, customer, subRow, null);
+	}
+
+	/**
+	 * Private like the short form; a sub-row kind must name its parent, and only sub-row kinds may.
+	 * The parent must be a main kind (neither total nor sub row) with the same customer flag.
+	 */
+	private CashRegisterStatusDetailsRowType(int id, String resourceKeyName, String externalName, boolean total, boolean customer, boolean subRow,
+			CashRegisterStatusDetailsRowType parentType) {
 		super(id, resourceKeyName, externalName);
+		if (subRow && parentType == null) {
+			throw new IllegalArgumentException("Sub row type " + externalName + " needs a parent type");
+		}
+		if (!subRow && parentType != null) {
+			throw new IllegalArgumentException("Only sub row types can have a parent type: " + externalName);
+		}
+		if (parentType != null && (parentType.isSubRow() || parentType.isTotal())) {
+			throw new IllegalArgumentException("Parent type of " + externalName + " must be a main row type");
+		}
+		if (parentType != null && parentType.isCustomer() != customer) {
+			throw new IllegalArgumentException("Customer flag of " + externalName + " must match its parent type");
+		}
 		this.total = total;
 		this.customer = customer;
 		this.subRow = subRow;
+		this.parentType = parentType;
 	}
 
 	/**
@@ -84,6 +112,27 @@
 		return subRow;
 	}
 
+	/**
+	 * The main kind this sub-row kind belongs under, or null for kinds that are not sub rows.
+	 */
+	public CashRegisterStatusDetailsRowType getParentType() {
+		return parentType;
+	}
+
+	/**
+	 * True if rows of the given kind may be placed under rows of this kind; false for null.
+	 */
+	public boolean acceptsSubRow(CashRegisterStatusDetailsRowType subRowType) {
+		return subRowType != null && subRowType.parentType == this;
+	}
+
+	/**
+	 * The sub-row kinds that belong under this kind, in the order of getAll; empty if there are none.
+	 */
+	public List<CashRegisterStatusDetailsRowType> getSubRowTypes() {
+		return getAll().stream().filter(this::acceptsSubRow).collect(Collectors.toList());
+	}
+
 	public static List<CashRegisterStatusDetailsRowType> getAll() {
 		return getAll(CashRegisterStatusDetailsRowType.class);
 	}
@@ -93,6 +142,20 @@
 	 */
 	public static List<CashRegisterStatusDetailsRowType> getAllNonTotal() {
 		return getAll().stream().filter(rowType -> !rowType.isTotal()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the sub-row kinds, each of which has a parent type.
+	 */
+	public static List<CashRegisterStatusDetailsRowType> getAllSubRows() {
+		return getAll().stream().filter(CashRegisterStatusDetailsRowType::isSubRow).collect(Collectors.toList());
+	}
+
+	/**
+	 * The non-total kinds that are not sub rows; together with getAllSubRows this covers getAllNonTotal.
+	 */
+	public static List<CashRegisterStatusDetailsRowType> getAllMainRows() {
+		return getAllNonTotal().stream().filter(rowType -> !rowType.isSubRow()).collect(Collectors.toList());
 	}
 
 	/**
